When the device is held close to a diagonal, sensor readings jump back and forth across a 45-degree boundary, so the snapped angle keeps flipping between two quarter turns. Readings that have barely crossed the boundary should keep the current angle, so the capture screens stay steady.

Both modes snap every sensor reading with (405 - orientation) / 90 * 90 and then fold 360 back to 0. The snap has hard edges. A reading of 44 gives 361/90*90 = 360, which folds to 0. A reading of 46 gives 359/90*90 = 270. A phone held near 45 degrees can produce 44, 46, 44 in quick succession, and every flip differs from lastOrientation, so lastChangeTime is reset on each one. In the best case the change is only held back. In mode 1 it is worse, because captureActivity.rotation and postprocessingMode follow every reading before the 150 ms wait. The postprocessing mode therefore flickers between two values. If the jitter pauses for just over 150 ms on one side, the whole layout and rotation pass runs, and it can run again moments later.

The fix is hysteresis around the angle that is already held, not a longer wait. Stretching the 150 ms would delay real turns too, and it would not stop rotation and postprocessingMode from flickering in mode 1. I want one helper that both branches share, since they use the same formula. It takes the raw reading and the current snapped angle, which is lastOrientation. A snapped value s corresponds to a raw reading of about (360 - s) % 360, because 100 snaps to 270 and 300 snaps to 90. If the circular distance between the raw reading and that centre is under 60 degrees, the helper keeps the current angle. Otherwise it snaps as before. That leaves a 15-degree margin past each boundary.

Here are some examples. With lastOrientation 0, a reading of 50 snaps to 270 today, and with the change it stays 0 because the distance is 50. A reading of 70 still gives 270 with the change. A reading of 310 snaps to 90 today and stays 0 with the change. With lastOrientation 270 (centre 90), a reading of 140 snaps to 180 today and stays 270 with the change. Readings near a quarter-turn centre give the same result as before, so steady holding behaves the same.

The distance is taken modulo 360 and then folded above 180, which handles the wrap between 350 and 10. ORIENTATION_UNKNOWN never reaches the helper, because both call sites stay inside the existing unknown check. Tests should check the 50, 70 and 310 cases against lastOrientation 0, and the wrap case with lastOrientation 0 and a reading of 350.

@@ -119,18 +119,34 @@
         super.enable();
     }
 
+    /**
+     * Snaps a sensor reading to a quarter turn counted the other way round. A reading still
+     * within 60 degrees of the current quarter turn keeps it, so a device held near a 45-degree
+     * boundary does not flip between two angles.
+     */
+    private static int snapOrientation(int orientation, int current) {
+        int center = (360 - current) % 360;
+        int distance = Math.abs(orientation - center) % 360;
+        if (distance > 180)
+            distance = 360 - distance;
+        if (distance < 60)
+            return current;
+        int snapped = (405 - orientation) / 90 * 90;
+        // Readings 0..359 give 405..46 before snapping, so only 360 needs the loop. For
+        // example, 10 gives 395/90*90 = 360, then 0; 100 gives 270; 300 gives 90.
+        while (snapped >= 360) {
+            snapped -= 360;
+        }
+        return snapped;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         if (mode != 0) {
             com.e1c.mobile.recogn.CaptureActivity captureActivity = (com.e1c.mobile.recogn.CaptureActivity)activity;
             if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-                // Snap the sensor angle to a quarter turn counted the other way round
-                orientation = (405 - orientation) / 90 * 90;
-                // Readings 0..359 give 405..46 before snapping, so only 360 needs the loop. For
-                // example, 10 gives 395/90*90 = 360, then 0; 100 gives 270; 300 gives 90.
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
+                // Snap the sensor angle, keeping the current quarter turn near a boundary
+                orientation = snapOrientation(orientation, lastOrientation);
                 // The activity's rotation and postprocessing mode follow every reading, even
                 // before the wait has passed.
                 captureActivity.rotation = orientation;
@@ -239,11 +255,8 @@
             // every instance and outlive one activity.
             CaptureActivity captureActivity = (CaptureActivity)activity;
             if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-                // Snap the sensor angle to a quarter turn counted the other way round
-                int newOrientation = (405 - orientation) / 90 * 90;
-                while (newOrientation >= 360) {
-                    newOrientation -= 360;
-                }
+                // Snap the sensor angle, keeping the current quarter turn near a boundary
+                int newOrientation = snapOrientation(orientation, lastOrientation);
                 CaptureActivity.currentRotation = newOrientation;
                 if (lastOrientation != CaptureActivity.currentRotation) {
                     lastChangeTime = System.currentTimeMillis();
